File inputs on the web page shown in this fragment do nothing. When a customer taps an upload field, such as one for attaching a photo, the fragment declines the request and no picker appears, so any form that needs a file cannot be completed here.

Tapping a file input should open the system file picker and hand the picked file to the page, or all picked files if the input accepts several. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the page should behave as it does today.

The gap is in the page listener. `onShowFileChooser` receives the page's `filePathCallback` and a `fileChooserParams` object describing what the input accepts, ignores both, and returns false. In the `WebChromeClient` contract, false means the application is not handling the request, so a tap on an upload field has no effect. Nothing else in the listener can compensate, because this is the only method that ever receives the callback.

Handling the request means honouring the other half of that contract. Once the method returns true, the fragment owes the page exactly one call to `onReceiveValue`, either with the chosen `Uri` values or with null for a cancelled choice. If that call never comes, the input keeps waiting and later taps on it are ignored, which looks worse to the customer than today's dead field. Most of the design therefore concerns when the callback is kept, answered and forgotten, and only a little of it concerns starting the picker.

The picker's result arrives later through `onActivityResult`, so the callback has to live in a field in the meantime. I keep it in `mFilePathCallback`, next to the web view field and with the same `m` prefix, but private, since no other class has a reason to touch it. All answers go through one small function, `deliverChosenFiles`, which copies the callback, clears the field and then calls `onReceiveValue`. Clearing before calling ensures that no callback is answered twice, even if the call itself leads to a new request.

For the intent I use `fileChooserParams.createIntent()` and do not build an `ACTION_GET_CONTENT` intent by hand. The params object already knows the accept types the page declared, and copying that logic here would only create a second version to maintain. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. I do not want to depend on every platform version setting that extra itself, and setting it again is harmless.

Reading the result needs similar care. `FileChooserParams.parseResult` is the obvious helper, but it reads only the single `Uri` in the intent's data, whereas a picker that returns several files puts them in `clipData`. So `parseChosenFiles` looks at `clipData` first, collects every non-null `Uri`, and falls back to `data.data` when the clip is absent or yields nothing. Any result code other than `RESULT_OK`, or a missing intent, becomes null, which the page understands as a cancelled choice.

Take an input marked as multiple, where the customer picks two photos. Under the present lines `onShowFileChooser` returns false and the page receives nothing. Under the new lines it returns true, the picker opens with multiple selection allowed, and the result carries `RESULT_OK` with two items in `clipData`, so the page receives an array of two `Uri` values. With a single-file input whose picker fills only `data.data`, the clip is null and the page receives an array of one.

Now suppose the customer opens the picker and presses back. The result code is `RESULT_CANCELED`, so `parseChosenFiles` returns null and `deliverChosenFiles` passes that null to the page. The field is cleared and the input can be tapped again. An easy mistake would be to handle only the successful case in `onActivityResult`, which would work once and then leave the input dead after the first cancellation.

A device without a picker is the other failure to plan for. `startActivityForResult` then throws `ActivityNotFoundException`, and I catch exactly that and return false, which is the answer the page gets today. The callback must not be called in that case, because returning false says the application did not take the request. For that reason I store it in `mFilePathCallback` only after the start has succeeded. The order is safe because the activity result is delivered later on the main thread and never during the call that starts the picker.

Two lifecycle cases remain. If a second request arrives while an earlier one is pending, `openFileChooser` first answers the old callback with null, so no request is dropped silently. If the fragment goes away while the picker is open, `onDestroy` does the same before calling super. When the process has been killed and the fragment recreated, a late result finds `mFilePathCallback` null and is ignored, which is right because the page that asked no longer exists.

Both parameters of `onShowFileChooser` are nullable in the listener interface, and without a callback or params there is nothing to open, so the method keeps returning false when either is null. The request code is a private constant in the companion object, small enough for the 16-bit limit that support fragments impose. `onActivityResult` calls super and reacts only to that code, so any results the base class may handle still reach it. The file's header comment describes what the listener does, so it should also mention the picker.

For callers nothing changes. The home page fragment obtains this fragment through `getFragmentWithTag` and refers to `RECOM_PRODUCT_URL`, and that key keeps its name, type and value. No new argument is needed, because opening a picker for a file input is what any customer expects of a web page. One thing still has to be checked: this fragment is probably nested inside that page fragment, so the hosting activity must pass `onActivityResult` to super for the result to arrive.

Tests should pin down the callback contract more than the picker itself. With a fake `ValueCallback`, a cancelled result should produce one call with null, a result with two clip items should produce one call with both in order, and a result with only `data.data` should produce an array of one. A start that throws `ActivityNotFoundException` should return false with the callback untouched. A second request should answer the first with null, and destroying the fragment should do the same for whatever is pending.

@@ -2,10 +2,14 @@
  * Shows one web page inside a view that is built on first lazy load. The page's URL comes from the
  * RECOM_PRODUCT_URL argument. The page listener maps start, finish and error to the loading,
  * content and retry views, and hands link navigation to URLRouter. Retry simply loads the same URL
- * again.
+ * again. A file input in the page opens the system picker, and the picked files are handed back to
+ * the page.
  */
 package com.lorrero.store.ui.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -26,9 +30,18 @@
          * Argument key for the URL that startWebData loads.
          */
         val RECOM_PRODUCT_URL: String = "recom_product_url"
+
+        /**
+         * Request code for the picker that openFileChooser starts.
+         */
+        private const val REQUEST_CHOOSE_FILE = 1001
     }
 
     var mLorreroWebView: LorreroWebView? = null;
+
+    // Set while the picker is open. The page ignores its file input until this is answered.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
     val webPageListener = object : LorreroWebView.OnWebPageListener {
         override fun onPageStarted() {
             showLoading()
@@ -51,7 +64,10 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
-            return false
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            return openFileChooser(filePathCallback, fileChooserParams)
         }
 
         // Returning true after routing keeps the WebView from navigating in place.
@@ -118,6 +134,67 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input in the page. Returns false when no app can pick
+     * files; filePathCallback is then left uncalled, as WebChromeClient requires.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request that is still pending counts as cancelled.
+        deliverChosenFiles(null)
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        mFilePathCallback = filePathCallback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Null means that
+     * nothing was picked.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Cleared before the call, so that each callback is answered only once.
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroy() {
+        deliverChosenFiles(null)
+        super.onDestroy()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_empty_fragment_container
     }
